The effects tests check each behaviour from one side only. The fountain's "each effect only when absent" rule is tested for f_216964_ but not for madness. Nothing covers a mob that already has both effects, or stepping on the fountain a second time.

Mirror clarity is only watched while it lasts, so nothing shows that it stops renewing its four effects once it runs out. Neither particle check makes sure the other effect's particles stay away.

Please widen these tests so that each rule is pinned from both sides and a regression in any of them fails a test.

Today the fountain test builds two zombies. The walker has no effects, steps on the fountain, and gets MIRROR_MADNESS and f_216964_, both at 200 ticks with amplifier 1. The other zombie already carries f_216964_ at 10 ticks, amplifier 0. It keeps that effect untouched and still gains madness at 200, 1.

The comment above that second case states the rule: "each effect only when absent". Only half of the rule is exercised. Suppose the fountain's stepping logic checked for f_216964_ and then unconditionally reapplied madness. The test would still pass, even though a maddened mob walking over the fountain would have its madness reset to 200 ticks.

So I want a third zombie that already has madness at 10, 0. After stepping on the fountain it must still show madness at 10, 0 and have gained f_216964_ at 200, 1. A fourth zombie carries both effects at 10, 0 and must come off the fountain with both unchanged. Finally, the walker steps a second time with no tick in between, and both of its effects must still read 200, 1. That proves a repeat step does not re-grant anything.

All of this uses only what the test already does: zombie(), m_7292_, stepOn and the effect helper. No new API is involved.

The clarity test adds MIRROR_CLARITY for 200 ticks and looks at the player after 50. By then f_19619_ and f_19617_ read 239 and f_19600_ and f_19606_ read 179. That shows they are topped up every tick while clarity is active. Nothing says what happens after clarity ends. A version that kept renewing them forever, or never stopped once started, would pass.

The madness test gives me a timing pattern to reuse. A 60-tick effect is still present after 1 + 58 ticks and gone after one more. So a 20-tick clarity should still be present after server.tick(19) and gone after one more tick. At tick 19 the four durations should follow the same refresh pattern as at tick 50: 239 with amplifier 1, 179 with 3, 179 with 2, and 239 with 10.

I do not know whether the expiring tick still refreshes the effects before clarity is removed. Asserting exact durations after the end would guess at that ordering, so I stick to m_21023_, which the file already calls. Two hundred ticks after clarity ends, the two 180-tick effects must be gone in either ordering. Their duration was at most 179 when the refresh stopped, and 200 ticks is more than that. The two 240-tick effects must still be present with at most 39 ticks left. If anything kept refreshing them, the 180-tick ones would still be there and the test would fail. The margin on both sides is wide enough that the exact expiry tick does not matter.

On particles, the madness test asserts 20 SCARYEYESBOO right after the effect is added. The clarity test asserts 30 SUMMONEDPETRICHOR. Neither rules out the other effect also spawning its own particles. Madness might share a start hook with clarity, for example. So I add a zero count for the other particle type in each test.

This relies on the level starting each test without particles. That is probably what GameTestBase arranges, since the existing exact counts of 20 and 30 would otherwise drift between tests. Spawning a zombie with MOB_SUMMONED, and the player existing at all, should not spawn either custom particle type.

One edge I considered is the zombie health in the madness test. Madness damages every tick, so I avoid building a long post-expiry check on zombies and keep the expiry test on the player with clarity, which deals no damage.

The file header describes the suite as checking the fountain and how both effects behave tick by tick. It needs to say that the tests now also look at what clarity leaves behind when it ends, and that each effect's particles stay its own. The rest of the header stays as it is. No existing assertion is loosened or removed, and the helpers imported from ItemsTest are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks what the petrichor fountain does when stepped on and how mirror madness and mirror
- * clarity behave tick by tick. Zombies serve as the affected mobs, and the player is used for
+ * clarity behave tick by tick, including that each spawns only its own particles and that
+ * clarity stops renewing its effects once it runs out. Zombies serve as the affected mobs, and
+ * the player is used for
  * clarity. The effect and heard helpers come from ItemsTest and assert exact durations and
  * amplifiers or a played sound.
  */
@@ -41,6 +43,23 @@
 		dark.stepOn(pos);
 		effect(dark, f_216964_, 10, 0);
 		effect(dark, MIRROR_MADNESS.get(), 200, 1);
+		// an already maddened zombie keeps its own madness and still gains f_216964_
+		LivingEntity mad = zombie();
+		mad.m_7292_(new MobEffectInstance(MIRROR_MADNESS.get(), 10, 0));
+		mad.stepOn(pos);
+		effect(mad, MIRROR_MADNESS.get(), 10, 0);
+		effect(mad, f_216964_, 200, 1);
+		// with both effects present, stepping on changes neither
+		LivingEntity both = zombie();
+		both.m_7292_(new MobEffectInstance(MIRROR_MADNESS.get(), 10, 0));
+		both.m_7292_(new MobEffectInstance(f_216964_, 10, 0));
+		both.stepOn(pos);
+		effect(both, MIRROR_MADNESS.get(), 10, 0);
+		effect(both, f_216964_, 10, 0);
+		// stepping on again before any tick leaves the first grant as it was
+		walker.stepOn(pos);
+		effect(walker, MIRROR_MADNESS.get(), 200, 1);
+		effect(walker, f_216964_, 200, 1);
 	}
 
 	@Test
@@ -49,6 +68,8 @@
 		zombie.m_7292_(new MobEffectInstance(MIRROR_MADNESS.get(), 60, 1));
 		// The 20 eye particles appear as soon as the effect is added, before any tick.
 		assertEquals(20, level.particleCount(UmbraciteWqolModParticleTypes.SCARYEYESBOO.get()));
+		// Madness brings only its own eyes, none of the clarity particles.
+		assertEquals(0, level.particleCount(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get()));
 		server.tick();
 		// The first tick already deals one point of damage, with the source message id "madness".
 		assertEquals(19, zombie.m_21223_());
@@ -70,6 +91,8 @@
 	void mirrorClarityKeepsItsFourEffectsUp() {
 		player.m_7292_(new MobEffectInstance(MIRROR_CLARITY.get(), 200, 1));
 		assertEquals(30, level.particleCount(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get()));
+		// Clarity spawns none of the madness eyes.
+		assertEquals(0, level.particleCount(UmbraciteWqolModParticleTypes.SCARYEYESBOO.get()));
 		server.tick(50);
 		// After 50 ticks the durations are 239 and 179 rather than counting down from a single
 		// grant, so clarity keeps refreshing all four effects with fixed amplifiers 1, 3, 2 and
@@ -79,4 +102,25 @@
 		effect(player, f_19606_, 179, 2);
 		effect(player, f_19617_, 239, 10);
 	}
+
+	@Test
+	void mirrorClarityStopsRefreshingOnceItRunsOut() {
+		player.m_7292_(new MobEffectInstance(MIRROR_CLARITY.get(), 20, 1));
+		server.tick(19);
+		// Still active on tick 19, so all four are topped up as in the test above.
+		assertTrue(player.m_21023_(MIRROR_CLARITY.get()));
+		effect(player, f_19619_, 239, 1);
+		effect(player, f_19600_, 179, 3);
+		effect(player, f_19606_, 179, 2);
+		effect(player, f_19617_, 239, 10);
+		server.tick();
+		assertFalse(player.m_21023_(MIRROR_CLARITY.get()));
+		// 200 ticks later the two 180-tick effects have run out while the two 240-tick ones are
+		// still counting down, so nothing renews them after clarity ends.
+		server.tick(200);
+		assertFalse(player.m_21023_(f_19600_));
+		assertFalse(player.m_21023_(f_19606_));
+		assertTrue(player.m_21023_(f_19619_));
+		assertTrue(player.m_21023_(f_19617_));
+	}
 }
